When saving a Paga token fails or is cancelled partway, the web view stays in its verification loading state, so the user can be left with a loading screen that never ends. A failed save should return the web view to the state it was in, and callers should still receive the same error.

`invoke` sets `viewModel.webViewState.value` to `VerificationLoading.instance` before anything that can fail, and nothing there puts the old value back. The work that follows can throw: the comment below the assignment already names a `ClassCastException` for the wrong payment data type and an `IllegalStateException` for a null channel id. The cache write can presumably fail as well. Any of these exceptions leaves `invoke` before `sendViewEvent` runs, so the loading state remains with no event to move the screen on.

Switching to loading only after the channel id check would cover the two documented exceptions, but not a failure in the later work. I would rather guard everything up to and including the cache write. Moving that work into a private suspend function, `saveAccessToken`, keeps the try block in `invoke` short and the body at its present indentation. `sendViewEvent` stays in `invoke` after the guarded call, so it still runs only once the token is stored. The comment above `runBlocking` speaks of the event "below", so its wording has to follow.

The catch takes `Throwable`, because cancellation also arrives as an exception, and it rethrows the same object. The block is passed to `launchWithProgress`, which probably has its own error handling, and that handling should keep receiving what it gets today. If another part of the app has changed the state during the save, restoring the old value would overwrite something newer, so I restore only while the value still equals `VerificationLoading.instance`.

Suppose the web view is in state A and the channel id is null. At present the `IllegalStateException` escapes and the state stays `VerificationLoading.instance`; with the guard, the same exception escapes and the state is A again. With valid data, the state still becomes loading, the token is stored and `DirectPaymentLoadingAction.INSTANCE` is sent. Tests should pin down both cases, as well as a failing save during which the state moves to B, which must remain B.

@@ -19,7 +19,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val previousState = viewModel.webViewState.value
         viewModel.webViewState.value = VerificationLoading.instance
+        try {
+            saveAccessToken()
+        } catch (e: Throwable) {
+            // Do not stay in the loading state, but keep any newer state set in the meantime.
+            if (viewModel.webViewState.value == VerificationLoading.instance) {
+                viewModel.webViewState.value = previousState
+            }
+            throw e
+        }
+        viewModel.sendViewEvent(DirectPaymentLoadingAction.INSTANCE)
+    }
+
+    private suspend fun saveAccessToken() {
         // Throws ClassCastException if the payment data is not DirectPaymentData, and
         // IllegalStateException if its channel id is null.
         val channelId = (viewModel.paymentDataLazy.value as DirectPaymentData).channelId
@@ -83,9 +97,7 @@
         )
 
         // runBlocking holds this coroutine's thread until the cache write finishes, so the loading
-        // event below is sent only after the new token is stored.
+        // event in invoke is sent only after the new token is stored.
         runBlocking { repository.directPaymentDataCache.setCachedValue(updated) }
-
-        viewModel.sendViewEvent(DirectPaymentLoadingAction.INSTANCE)
     }
 }
